When a WebApplicationException already carries a full response, our error reply can contradict itself. Headers describing the exception's own body, such as its length, encoding, language, disposition or a non-JSON content type, end up on a reply whose body is our error document. Statuses that permit no body (1xx, 204, 205 and 304) get the error document too. Clients may then misread or reject the reply. The headers should match the body actually sent, and those statuses should go out without one. Status, other headers, a JSON content type and the X-Error headers must stay as they are.

The mapper builds a fresh reply from the exception's status, copies every header of the exception's own response onto it unless the exception is a ResteasyReactiveClientProblem, and then sets an ErrorResponse as the entity. Copying exists for headers such as Location or WWW-Authenticate, which say something about the failure and have to survive. The trouble is that the copy makes no distinction between those and headers that only say something about the body the exception came with.

That body is never forwarded: the entity is always the ErrorResponse. So a Content-Length, Content-Encoding, Content-Language, Content-Disposition or Transfer-Encoding taken from the exception's response describes bytes nobody receives. Content-Type is the same story whenever it names something other than the format of the error document. The existing comment already applies this logic to a REST client's failure, where it mentions the remote Content-Length as not belonging here; an exception built locally with a complete response has the same mismatch, only on a smaller set of headers.

Take an exception built from a 400 response with the entity "bad", type text/plain and a Content-Length of 3. Today both headers land on the reply, and the entity next to them is the ErrorResponse, which is certainly longer than three characters once serialised. A client trusting the length reads a fragment, or the server refuses to write the rest. With the new rule neither header is copied, so the length follows from what is written and the type is chosen by the framework, just as it is today for an exception whose response declares no type.

The second contradiction is in the status. The entity is set unconditionally, yet HTTP gives no content to 1xx, 204, 205 and 304. A 304 is the realistic one: a resource can throw a WebApplicationException holding a not-modified response with an ETag. Today that reply has status 304, the ETag and an ErrorResponse as its entity. Afterwards it has status 304, the same ETag and no entity, while X-Error-ID and X-Error-Message are still attached, so the error can still be matched with the log.

I considered skipping header copying whenever the exception's response has an entity, since that is when such headers normally appear. It is too blunt: a 401 with a short text body would lose WWW-Authenticate, which is exactly what the copying is meant to protect. An allow-list of good headers has the opposite fault, because any custom header an application sets would silently disappear. A short list of headers tied to the discarded body leaves everything else passing through, which is the smallest change in behaviour.

Content-Type needs more care than the others. Code that throws a response typed as application/json gets that type on the reply today, and it fits a JSON error document. Dropping it would hand the decision to the framework, which may pick something else on an endpoint that produces plain text. So I keep the type when it is compatible with JSON and the status allows a body, and drop it otherwise. The compatibility check ignores parameters, so a type with a charset is kept as well. A vendor type ending in +json is not compatible under that check and is dropped; that seems right, because it promises a particular document shape that the ErrorResponse does not have.

Some content headers deliberately stay off the list. Content-Range on a 416 tells the client the real size of the resource, not anything about the error body. ETag and Last-Modified are what make a 304 useful, and an ETag on a 412 can tell the client the current version. Allow on a 405 concerns the resource too. I know that a NotAllowedException created with "GET" is passed through this mapper in a test, and its Allow header is not affected by the rule.

Header names are case-insensitive, and whoever builds the response may write content-length or Content-Length. The comparison therefore lowercases the name with a fixed locale before looking it up, and the Content-Type check ignores case. Without the fixed locale, a Turkish default would turn the capital I in an all-caps name into a different letter and the lookup would miss.

Client problems still skip header copying entirely, so nothing changes there for headers. The body rule does apply to them, because it depends on the status alone: if a remote service's 304 surfaces as such an exception, this reply has the same status and must not have a body either. The usual client failures are probably 4xx and 5xx, and those keep the ErrorResponse.

The status is needed at the start now, so I read it once into a local there, and the later declaration ahead of the logging goes away; the severity checks use the same value. The ErrorResponse is still built for a bodyless status, because the error ID in the header is read from it. The comment beside the entity has to say that the body is sometimes absent, and the method's description should state both rules.

Tests should pin down a 400 with a text type and an explicit length, asserting that both headers are gone and the entity is an ErrorResponse. Another should use an application/json type and check that it is kept along with a custom header. A 304 with an ETag should have no entity but still carry the ETag and an X-Error-ID, and 204 and 205 deserve the same check on the entity. A 416 with Content-Range guards against the list growing too eager, and a lower-case content-length covers the name comparison.

@@ -3,11 +3,15 @@
 import com.synetor.saas.lcp.crud.api.api.rs.ErrorResponse;
 
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,19 +25,36 @@
 public class WebApplicationExceptionMapper implements ExceptionMapper<WebApplicationException> {
 
     /**
+     * Lower-case names of headers that only describe the body of the exception's own response,
+     * which is never sent. Content-Type is decided separately, as a JSON type fits the error body.
+     */
+    private static final Set<String> OWN_BODY_HEADERS = Set.of(
+            "content-length",
+            "content-encoding",
+            "content-language",
+            "content-disposition",
+            "transfer-encoding");
+
+    /**
      * The response status always comes from the exception's own response; the body and headers add
-     * error details.
+     * error details. Headers describing the exception's own body are not carried over, and a status
+     * that permits no body is sent without one.
      */
     @Override
     public Response toResponse(WebApplicationException exception) {
         // Default to the status code from the exception
-        Response.ResponseBuilder builder = Response.status(exception.getResponse().getStatus());
+        Response ownResponse = exception.getResponse();
+        int status = ownResponse.getStatus();
+        Response.ResponseBuilder builder = Response.status(status);
         // Keep the headers of the exception's own response, such as Location or WWW-Authenticate;
         // a REST client's failure carries the remote service's response (its Content-Length,
         // X-Error-*), whose headers are not this response's
         if (!(exception instanceof ResteasyReactiveClientProblem)) {
-            exception.getResponse().getHeaders()
-                    .forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
+            ownResponse.getHeaders().forEach((name, values) -> {
+                if (isCarriedOver(name, ownResponse)) {
+                    values.forEach(value -> builder.header(name, value));
+                }
+            });
         }
         // The errors list must exist before entries are added through getData().
         ErrorResponse errorResponse = new ErrorResponse();
@@ -71,8 +92,10 @@
         }
 
         // The entity is set before the headers, but the error ID header reads the same ErrorData,
-        // so both always match.
-        builder.entity(errorResponse);
+        // so both always match. Without a body, the headers alone carry the error details.
+        if (allowsBody(status)) {
+            builder.entity(errorResponse);
+        }
 
         // Add error ID to response headers
         builder.header("X-Error-ID", errorResponse.getData().getErrorId());
@@ -82,7 +105,6 @@
         Response response = builder.build();
 
         // Log with different levels based on status code severity
-        int status = exception.getResponse().getStatus();
         // Status 500 and above logs at error level with the stack trace; lower statuses log at
         // debug level only when debug is enabled, without the trace.
         if (status >= 500) {
@@ -105,4 +127,25 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a header of the exception's own response still holds for the response sent
+     * here, whose body is the error response or absent.
+     */
+    private static boolean isCarriedOver(String name, Response ownResponse) {
+        if (HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            MediaType type = ownResponse.getMediaType();
+            return allowsBody(ownResponse.getStatus())
+                    && type != null
+                    && type.isCompatible(MediaType.APPLICATION_JSON_TYPE);
+        }
+        return !OWN_BODY_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * HTTP permits no body for 1xx, 204 (No Content), 205 (Reset Content) and 304 (Not Modified).
+     */
+    private static boolean allowsBody(int status) {
+        return status >= 200 && status != 204 && status != 205 && status != 304;
+    }
 }
